When a response carries a Retry-After header, the interceptor only understands a whole number of seconds. Servers are also allowed to send an HTTP date such as "Wed, 21 Oct 2026 07:28:00 GMT", and today that value is dropped, so the request waits out the doubling back-off instead of the time the server asked for. Requests can then be retried too early or held back longer than needed. Retry-After values written as HTTP dates should be honoured. The wait should run from the response to that date, with the same 30-second cap, and numeric values should behave exactly as they do now.

When logEvent sees one of the retryable statuses, it computes a doubled back-off and then looks for a Retry-After value. It reads the first entry under "Retry-After" and, if that is missing or does not parse, the first entry under "retry-after". Each candidate goes through LongParser.parseLongOrNull, and the parsed number is multiplied by 1000 and capped at 30000. If nothing parses, retryAfterMillis stays null, and handle falls back to backoffMillis, as the inline comment says.

The gap is that the only accepted form is a number of seconds. The HTTP specification also allows an absolute date in the RFC 1123 format, and some overloaded servers and proxies use that form. For "Wed, 21 Oct 2026 07:28:00 GMT", parseLongOrNull returns null on both lookups, so the server's instruction is silently replaced by the generic back-off. On a first failure that is 1000 ms whether the server asked for five seconds or twenty. On later failures the back-off can also overshoot a short date.

I want one place that turns a single header value into milliseconds, so that both the "Retry-After" and the "retry-after" paths treat it the same way. Today the numeric conversion and the cap, Math.min(number.longValue() * 1000L, 30000L), are written out twice, once per casing. Adding a date branch to each copy would double the duplication. I am adding a private static helper, parseRetryAfterMillis, that takes the raw value and the current time and returns a Long or null. The numeric path inside it is the same expression as today, so "5" still gives 5000 and "60" still gives 30000. A negative number also goes through the same multiply and cap, and gives the same negative value as before.

When the value is not a number, the helper tries ZonedDateTime.parse with DateTimeFormatter.RFC_1123_DATE_TIME, converts the result to epoch milliseconds and subtracts the current time. The difference is capped at 30000 like the numeric form and floored at 0. Without the floor, a date that is already past would give a negative wait. A negative value would work in handle, since elapsed < negative is false, but 0 states the intent more directly. A DateTimeParseException means the value is neither form, and the helper returns null so the fallback logic stays as it is. The RFC_1123_DATE_TIME formatter uses fixed English day and month names rather than the default locale, so parsing does not depend on the device's language. I trim the value before date parsing because header values sometimes carry stray whitespace. The numeric path is left untouched so its behaviour cannot shift.

I considered accepting the older RFC 850 and asctime date forms as well. They are obsolete, rarely sent, and would need hand-written patterns. RFC 1123 is what current servers emit, so I am keeping the feature to that one form.

The current time now has to be known before parsing, because a date is turned into a relative wait against "now". Today System.currentTimeMillis() is read after the header logic and stored as timestampMillis. I am moving that single read above the header lookup and using the same value for both the date delta and the stored timestamp. handle measures elapsed time from timestampMillis, so using one instant means a date 12 seconds ahead gives exactly a 12000 ms window from the stored timestamp. Reading the clock twice would leave a small skew between the two. For numeric values the move changes the timestamp by at most the few microseconds the header parsing takes.

The control flow of the lookup also gets simpler. Today the "Retry-After" attempt is packed into one negated condition that also assigns headerValue and number, and the lowercase lookup sits in the if-branch. I am splitting it into two steps. The first attempt runs only when the list and its first item are present. The second runs when retryAfterMillis is still null. That matches the present order exactly. The lowercase header is consulted only when the first lookup, its first value or its parse gives nothing. The only difference is that "parse" now covers dates too. The local variable number is no longer needed in logEvent and goes away.

Two examples. With "Retry-After: 3" on a 429 and no prior state, the present lines give backoffMillis 1000 and retryAfterMillis 3000, and the new lines give the same. With "Retry-After: Wed, 21 Oct 2026 07:28:12 GMT" arriving when the clock reads 07:28:00 of that day, the present lines give retryAfterMillis null, so handle waits on the 1000 ms back-off. The new lines give retryAfterMillis 12000, so a request 400 ms later waits 11600 ms. If the same date arrives when the clock already reads 07:28:20, the new value is 0, and the next request is forwarded without delay rather than waiting out the back-off. That is a deliberate difference: the server has said the resource is available again.

There is one more interaction. When the first header holds an unreadable value and the lowercase header holds a valid date, the first gives null and the second supplies the date. That already works for numbers today and now extends to dates. When both are present and the first is valid, the first wins, as before.

The class comment currently says the Retry-After value is in seconds, which becomes incomplete, so I am updating it to mention the HTTP date form. The inline comment above the lookup still describes the order and the null fallback correctly. The "5" and "60" example moves into the helper next to the numeric conversion, and the helper gets its own example for dates.

The new imports are ZonedDateTime, DateTimeFormatter and DateTimeParseException from java.time, all standard library. Nothing that other code might reference changes. retryableStatusCodes, delegate, retryStates and the two interface methods keep their names and signatures, and the helper is private. logEvent still forwards every status to the delegate afterwards.

A test should pin down that numeric values keep their current results: "5" gives 5000, "60" gives 30000, and "abc" with no lowercase header gives null. It should check that a future RFC 1123 date within the cap gives the exact difference from the stored timestamp, that a far-future date is capped at 30000, and that a past date gives 0. It should also check that a malformed first header with a valid lowercase date still yields the date's wait. A fixed clock helps here, so it is probably worth checking whether the surrounding tests already control System.currentTimeMillis or need a small seam.

@@ -1,8 +1,9 @@
 /*
  * Delays requests whose key recently got an overload or server-error status, then passes them on
  * to a delegate dispatcher. logEvent records a per-key RetryState4 for statuses 429, 430, 500 and
- * 502, with a back-off that doubles from 1000 ms up to 30000 ms and an optional Retry-After value
- * in seconds, converted to milliseconds and capped. A 2xx status removes the key. handle reads
+ * 502, with a back-off that doubles from 1000 ms up to 30000 ms and an optional Retry-After value,
+ * given in seconds or as an HTTP date, converted to milliseconds and capped. A 2xx status removes
+ * the key. handle reads
  * that state and suspends for whatever part of the wait is left before calling delegate.handle.
  * handle is a coroutine state machine: label 0 is a fresh call, 1 a resume after the delay, and 2
  * a resume after the delegate finishes.
@@ -25,6 +26,9 @@
 import core.ResultChecks;
 import app.core.RetryState4;
 
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -132,29 +136,25 @@
             // then 32000 is capped to 30000.
             long backoffMillis = previousState != null ? Math.min(previousState.backoffMillis * 2L, 30000L) : 1000L;
             List retryAfterValues = IntentFactory.getListFromMap("Retry-After", headers);
+            // Read once so an HTTP date is measured from the same instant stored as the timestamp.
+            long currentTimeMillis = System.currentTimeMillis();
             Long retryAfterMillis = null;
             String headerValue;
-            Number number;
             // "Retry-After" is tried first. "retry-after" is consulted only when that lookup, its
             // first value, or parsing it gives null. If both fail, retryAfterMillis stays null and
             // handle falls back to backoffMillis.
-            if (retryAfterValues == null || (headerValue = (String) ListUtils2.getFirstItem(retryAfterValues)) == null || (number = LongParser.parseLongOrNull(headerValue)) == null) {
+            if (retryAfterValues != null && (headerValue = (String) ListUtils2.getFirstItem(retryAfterValues)) != null) {
+                retryAfterMillis = parseRetryAfterMillis(headerValue, currentTimeMillis);
+            }
+            if (retryAfterMillis == null) {
                 List lowerCaseValues = IntentFactory.getListFromMap("retry-after", headers);
                 if (lowerCaseValues != null) {
                     String lowerCaseValue = (String) ListUtils2.getFirstItem(lowerCaseValues);
                     if (lowerCaseValue != null) {
-                        number = LongParser.parseLongOrNull(lowerCaseValue);
-                        if (number != null) {
-                            // Example: "5" gives 5000 ms, while "60" gives 60000, which is capped
-                            // to 30000.
-                            retryAfterMillis = Math.min(number.longValue() * 1000L, 30000L);
-                        }
+                        retryAfterMillis = parseRetryAfterMillis(lowerCaseValue, currentTimeMillis);
                     }
                 }
-            } else {
-                retryAfterMillis = Math.min(number.longValue() * 1000L, 30000L);
             }
-            long currentTimeMillis = System.currentTimeMillis();
             // The new state replaces the previous one, and its timestamp is now, so handle
             // measures the wait from this response.
             RetryState4 newState = new RetryState4();
@@ -172,4 +172,25 @@
         // The delegate is told about every status, whatever branch ran above.
         delegate.logEvent(key, statusCode, headers);
     }
+
+    /**
+     * Turns one Retry-After value into a wait in milliseconds, or null when it cannot be read. A
+     * number is taken as seconds. Otherwise the value is read as an HTTP date, and the wait is the
+     * time from nowMillis until that date, never below 0. Both forms are capped at 30000.
+     */
+    private static Long parseRetryAfterMillis(String value, long nowMillis) {
+        Number number = LongParser.parseLongOrNull(value);
+        if (number != null) {
+            // Example: "5" gives 5000 ms, while "60" gives 60000, which is capped to 30000.
+            return Math.min(number.longValue() * 1000L, 30000L);
+        }
+        try {
+            // Example: a date 12 seconds after nowMillis gives 12000, and a date already passed
+            // gives 0.
+            long dateMillis = ZonedDateTime.parse(value.trim(), DateTimeFormatter.RFC_1123_DATE_TIME).toInstant().toEpochMilli();
+            return Math.max(0L, Math.min(dateMillis - nowMillis, 30000L));
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
